Screens are opened by a URI string alone, so a screen that wants to hand values to the next one has to glue them onto the address and escape them itself. A value containing an ampersand or a space then arrives cut short or malformed. Let callers supply named text values separately when opening a screen, with or without expecting a result, and have them arrive intact.

Both ways of opening a screen by address, startActivity and startActivityForResult, pass the string they receive straight to uriIntent. The only place for a value meant for the next screen is therefore inside that string, and nothing here helps to put it there. Each caller has to choose between ? and &, and remember to escape the value. Forgetting the second works for plain numbers and fails only when the text contains a character that means something in a URI, which makes it easy to miss.

Take a caller that wants to open databank://MyCollect with a keyword of A&B. By plain concatenation it passes databank://MyCollect?keyword=A&B, and that string goes on as it is. Read back as a query, keyword is A and there is a stray parameter called B. If the caller supplies the address and a map holding keyword and A&B instead, the address becomes databank://MyCollect?keyword=A%26B, and getQueryParameter on the receiving side gives A&B again. If the address already carries a query, such as databank://MyCollect?type=1, the result is databank://MyCollect?type=1&keyword=A%26B, because the Uri builder appends to what is present.

I considered putting the values in intent extras. That would avoid escaping altogether, but it would give the opened screen a second source to read from, while anything already written into an address would still come from the query. Keeping the values in the URI leaves one place to look, and the whole request remains a single string. Intent filters match on scheme, host and path, not on the query, so the added parameters do not alter which screen is found. Uri.Builder already does the joining and the escaping, so I see no reason to write either by hand.

A null value needs a decision. appendQueryParameter would turn it into the text null, which the receiver could not tell from a real word, so I leave such an entry out and say so in the comment for callers. An empty string is different: it is a value, and it is sent as an empty parameter. An empty map adds nothing to the address. Parameters follow the map's own iteration order, which should not matter to a reader that looks them up by name.

The new forms build the full address and then call the existing string forms, so both routes share the same intent creation, and callers that pass only a string, or a string and a request code, get what they get today. A test should pin down the round trip for a value with an ampersand, a space and a percent sign, the append onto an address that already has a query, the omission of a null value, and that the request code still reaches the result variant unchanged.

@@ -17,6 +17,8 @@
 import com.renberel.supplier.base.BevaApplication;
 import com.renberel.supplier.base.widget.TitleBar;
 import com.renberel.supplier.dataservice.mapi.TunnelHandler;
+
+import java.util.Map;
 
 /**
  * Base of every screen: reports its lifecycle to the application, opens screens by URI
@@ -83,6 +85,31 @@
         startActivity(uriIntent(uri));
     }
 
+    /**
+     * Opens a screen by URI with the given values as query parameters. The values are passed
+     * unescaped; an entry whose value is null is left out.
+     */
+    public void startActivity(String uri, Map<String, String> params) {
+        startActivity(withParams(uri, params));
+    }
+
+    /** As {@link #startActivity(String, Map)}, for a screen that returns a result. */
+    public void startActivityForResult(String uri, Map<String, String> params, int requestCode) {
+        startActivityForResult(withParams(uri, params), requestCode);
+    }
+
+    private String withParams(String uri, Map<String, String> params) {
+        // The builder keeps any query the URI already has and escapes what is appended.
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value would otherwise be written as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public void startActivityForResult(String uri, int requestCode) {
         startActivityForResult(uriIntent(uri), requestCode);
     }
